A custom property can be defined in terms of another one, for example `--accent: var(--brand)`, but a style that uses `var(--accent)` is given the text `var(--brand)` instead of the colour. Themes that derive variables from a few base ones therefore do not work.

References inside definitions should be resolved too, at any depth, and as seen from the element that holds the definition, as CSS does. Definitions that refer to each other in a circle must not hang or crash: the style's fallback applies, and without one the whole style value stays as written. Names defined nowhere must keep passing through untouched.

Today `resolve` makes a single pass over a style value. For each match of `VAR` it calls `lookup`, takes `toString()` of whatever comes back and puts that text in place. If there is no definition it resolves the fallback, and if there is no fallback either it keeps the match as written. The fallback goes through `resolve` again, but the text of a definition does not. So a `var()` in a fallback is handled, while the same `var()` in a definition is copied out verbatim.

Take a page element with `--brand` set to `#0a84ff`, a card below it with `--accent` set to `var(--brand)`, and a label in the card with the colour `var(--accent)`. The present code finds `--accent` on the card and returns `var(--brand)`, which is not a colour. With the new code the card's text is expanded in turn, `--brand` is found on the page element, and the label gets `#0a84ff`. `StyleUpdater` hands the definition over in a variable called `raw`, so it is probably stored exactly as the author wrote it, and nothing earlier resolves it.

The smallest fix would be to call `resolve` on the text that `lookup` returns, with the same element. I reject that for two reasons. The first is scope: in CSS a `var()` inside a definition is read at the element that carries the definition, not at the element that uses it. If the page has `--size` as `10px` and `--gap` as `var(--size)`, and a child sets its own `--size` to `20px`, then `var(--gap)` on the child must give `10px`. Resolving from the child would give `20px`. `lookup` therefore has to report where it found the definition as well as its value, which is why it now returns a small private `Definition` with the owner, the name and the value.

The second reason is termination. With `--a` as `var(--b)` and `--b` as `var(--a)` on one element, the naive recursion never ends and overflows the stack. The present code cannot do that, because it never looks inside a definition, so the new feature must bring its own guard. I pass down the list of definitions currently being resolved and refuse to enter one that is already in it. The comparison uses owner identity and name together, because a child may well define `--b` from a name whose definition further up uses another `--b`, and that is not a circle.

Resolving at definition time, inside `define`, is the other obvious design. It would store the final text and leave `resolve` alone. But then a change of `--brand` on the page would leave a stale `--accent` on the card, unless dependencies between definitions were recorded somewhere. Keeping the text as written and resolving it on each read needs no such records. The comment on `update` already says that it re-applies the `var()` styles below every dirty definition. Since an owner is always the element itself or one of its ancestors, every style that reaches `--brand` through `--accent` sits at or below the element that defines `--brand`, so that walk covers it.

A circle needs an outcome, not only a stop. `expand` returns null when a reference leads back into the path and has no usable fallback, and that null travels outwards until some reference on the way offers a fallback. For the pair above, `var(--a, red)` gives `var(--b)` today and gives `red` afterwards. Without any fallback, `resolve` returns the whole style value as written, so `var(--a)` stays `var(--a)`, where today it becomes `var(--b)`. A value such as `var(--ok) var(--a)` is then left alone entirely, including the part that could be resolved. That seems right to me, since half a value is no more usable than none.

This is slightly more lenient than CSS in one case. If `--a` is `var(--b, red)` and `--b` is `var(--a)`, CSS treats both as invalid, whereas here the fallback inside the circle breaks it and `--a` becomes `red`. Following CSS to the letter would mean finding the whole circle before substituting anything, and I do not think that is worth the extra code.

Names defined nowhere must keep their present treatment, because the comment on `resolve` says that the layout engine knows `--status-bar-height`. So `substitute` distinguishes a missing definition from a circular one: the former yields the match as written, the latter yields null. A definition `--top: var(--status-bar-height)` consequently still delivers `var(--status-bar-height)` to a style that uses `--top`. The price is that `var(--top, 0px)` does not fall back to `0px` when the inner name is unknown, but it does not do so today either.

A definition whose stored value is null also behaves as before: it hides definitions further up, and the reference uses its fallback or stays as written. Definitions without any `var()` come out of `expand` unchanged, so plain variables give the same text as now. The signature of `resolve` stays the same, and `StyleUpdater`, which assigns its result back to the style value, needs no change.

Tests should pin down the two-step chain, the `--gap` case where the child overrides `--size`, and the circle both with and without a fallback, including a property that refers to itself. They should also check that `var(--status-bar-height)` survives both directly and through a definition. One more test should change `--brand` on the page, run `update`, and expect the label below the card to receive the new colour, because that is the case the rejected design in `define` would get wrong.

@@ -9,9 +9,17 @@
  * CSS custom properties: an element defines "--name" in its style and its descendants (or itself)
  * read it with var(--name[, fallback]). A change of a definition marks the defining element dirty
  * on its page; the next batch re-applies every var() style below it.
+ * A definition may use var() itself; such a reference is read at the element holding the definition.
  */
 object CustomVarHelper {
     private val VAR = Regex("var\\(\\s*(--[A-Za-z0-9_-]+)\\s*(?:,\\s*([^()]*(?:\\([^()]*\\))?[^()]*))?\\)")
+
+    /**
+     * A definition found for a name, with the element that holds it.
+     */
+    private class Definition(val owner: UniElementImpl, val name: String, val value: Any?) {
+        fun isSameAs(other: Definition): Boolean = owner === other.owner && name == other.name
+    }
 
     fun needsUpdate(pageNode: PageNode): Boolean {
         return pageNode.customVarDefinedNodeDirtyList.isNotEmpty() || pageNode.customVarValueNodeDirtyList.isNotEmpty()
@@ -20,7 +28,8 @@
     fun usesVar(value: Any?): Boolean = value is String && value.contains("var(--")
 
     /**
-     * Stores a definition and marks the element dirty on its page.
+     * Stores a definition and marks the element dirty on its page. A var() in the value is kept as
+     * written and resolved on each read, so it follows later changes of the names it refers to.
      */
     fun define(el: UniElementImpl, name: String, value: Any?) {
         if (el.customVarDefinedMap[name] == value) {
@@ -42,22 +51,51 @@
 
     /**
      * Replaces each var(--name) by the nearest definition on the element or its ancestors, else
-     * by the fallback. Names defined nowhere stay as written (the layout engine knows
-     * --status-bar-height).
+     * by the fallback. A var() inside a definition is replaced too. Names defined nowhere stay as
+     * written (the layout engine knows --status-bar-height). The whole value stays as written if
+     * it needs a circular definition and has no fallback for it.
      */
     fun resolve(el: UniElementImpl, value: String): String {
-        return VAR.replace(value) { m ->
-            val name = m.groupValues[1]
-            val fallback = m.groups[2]?.value?.trim()
-            lookup(el, name)?.toString() ?: fallback?.let { resolve(el, it) } ?: m.value
-        }
+        return expand(el, value, emptyList()) ?: value
     }
 
-    private fun lookup(el: UniElementImpl, name: String): Any? {
+    /**
+     * Resolves the value as seen from the element. The path holds the definitions that are being
+     * resolved at the moment. Returns null if a reference without a usable fallback is circular.
+     */
+    private fun expand(el: UniElementImpl, value: String, path: List<Definition>): String? {
+        var circular = false
+        val expanded = VAR.replace(value) { m ->
+            val replacement = substitute(el, m, path)
+            if (replacement == null) {
+                circular = true
+            }
+            replacement ?: m.value
+        }
+        return if (circular) null else expanded
+    }
+
+    /**
+     * Returns the text for a single var() reference, or null if it is circular.
+     */
+    private fun substitute(el: UniElementImpl, m: MatchResult, path: List<Definition>): String? {
+        val definition = lookup(el, m.groupValues[1])
+        val raw = definition?.value?.toString()
+        if (definition != null && raw != null && path.none { it.isSameAs(definition) }) {
+            expand(definition.owner, raw, path + definition)?.let { return it }
+        }
+        val fallback = m.groups[2]?.value?.trim()
+        if (fallback != null) {
+            return expand(el, fallback, path)
+        }
+        return if (raw == null) m.value else null
+    }
+
+    private fun lookup(el: UniElementImpl, name: String): Definition? {
         var node: UniElementImpl? = el
         while (node != null) {
             if (node.customVarDefinedMap.containsKey(name)) {
-                return node.customVarDefinedMap[name]
+                return Definition(node, name, node.customVarDefinedMap[name])
             }
             node = node.getParent()
         }
@@ -65,7 +103,8 @@
     }
 
     /**
-     * Re-applies the var() styles below every dirty definition, then clears the dirty lists.
+     * Clears the dirty lists and re-applies the var() styles below every dirty definition,
+     * including those that reach it only through another definition.
      */
     fun update(pageNode: PageNode) {
         val roots = pageNode.customVarDefinedNodeDirtyList.mapNotNull { it.get() } +
